The scroll bar thumb looks exactly the same whether it is idle, under the mouse, or being dragged. The shaded, round-ended thumb is the only part of the bar the user grabs, yet it gives no sign that it will react, and during a drag nothing shows that it is held. Other parts of the interface give that feedback, so the bar feels dead by comparison. The thumb should look lighter while the mouse is over it and while it is dragged. It should keep its round ends and seamless track, and it should return to its normal look afterwards.

Today paintThumb always draws the same three cached images: topImage for the first cap, trackImage tiled over the middle under a clip, and bottomImage for the last cap. They are rebuilt only when the bar's thickness differs from lastSize. Nothing in the method looks at the state of the thumb, so the painted result depends only on the orientation, the thickness and the thumb bounds. The base class already tracks the two states I care about. BasicScrollBarUI keeps a protected isDragging flag, set while the user holds the thumb, and offers isThumbRollover() for when the mouse is over it. When the rollover state changes, it repaints the thumb region. After a drag it probably repaints the bar as well. The only missing piece is that this subclass ignores both states when it paints.

The cleanest way to react is a second, lightened set of images, chosen at paint time. I considered tinting at paint time instead, for example filling the thumb bounds with translucent white using an atop composite. That does not work here. The Graphics passed to paintThumb is the component's surface, which is opaque everywhere. An atop fill would therefore also lighten the corner pixels that createImages deliberately cleared outside the circle, and the round ends would turn back into a pale square. Rebuilding the images whenever the state flips is also a poor fit. createImages calls Renderer.shade for every pixel of a size by size square plus the track tile, and hovering the mouse across a bar would repeat that work over and over.

So createImages will finish by deriving activeTopImage, activeTrackImage and activeBottomImage from the three freshly built images. Because the step sits inside createImages, both sets are always built for the same thickness. The existing check of lastSize against size keeps covering both sets, and the highlighted images can never go stale relative to the plain ones. A small static helper, highlight, copies an image pixel by pixel and moves each colour channel a fixed fraction of the way towards white. The fraction lives in a constant, HIGHLIGHT, set to .25. The helper keeps the alpha byte untouched and creates the copy with the source's own type. The caps therefore stay TYPE_INT_ARGB with their cleared and partly cleared corner pixels intact, and the track tile stays opaque TYPE_INT_RGB.

Working per channel instead of on a single gray value matters even though the shading is currently gray. The track is built by copying one byte into all three, but the caps come from Renderer.shade with 0xFF000000 added in. I do not want the highlight to assume anything about what that call returns beyond it being a packed colour, so lighten treats red, green and blue the same way. For a TYPE_INT_ARGB image, getRGB and setRGB work in non-premultiplied ARGB. Keeping the alpha byte and changing only the colour bytes therefore does not change how transparent an edge pixel is. For the RGB track, getRGB reports an alpha of 0xFF and setRGB ignores it, so the same code is harmless there.

Some numbers show what the lightening does. A track pixel whose gray value is 100 becomes 100 plus (int)(155 × .25), which is 100 + 38 = 138. A black pixel becomes 63, and a white one stays 255. A fully cleared corner pixel of a cap has alpha 0. It may come out with a non-zero colour, but it stays invisible, so the round ends look the same in both sets. An antialiased edge pixel with, say, alpha 0x80 keeps 0x80 and only its colour moves towards white.

In paintThumb I compute a boolean active from isDragging || isThumbRollover() right before the first draw. I then pick three locals, top, track and bottom, from either the plain or the active fields. Every later draw uses those locals, including the bottom-cap offsets that read bottom.getHeight() and bottom.getWidth(). The two sets always have identical dimensions. For size 15 in a vertical bar, both tops are 15 by 8, both bottoms 15 by 7 and both track tiles 15 by 64. Reading the sizes from the chosen local is therefore only about consistency, not a change in geometry. With thumbBounds at y 0 and height 100, the clip still runs from 8 to 93, tiles still land at 8 and 72, and the bottom cap still starts at 93. The horizontal branch mirrors this with x and width.

The early return for size below 2 stays where it is, before any of the new code. A one-pixel bar still draws nothing, and highlight is never asked to copy an image with a zero dimension. The size == 0 guard inside createImages also still returns before any images exist. But paintThumb never calls createImages with such a size, so the active fields cannot be read while null, because they are only read after createImages has run at least once for a size of 2 or more.

For a ScrollBarUI that was never installed on a bar, nothing changes. This is how the look test uses it: it constructs the UI directly and calls paintThumb with a 16 by 100 rectangle. In that case isDragging holds its default false and isThumbRollover() returns false, so the plain images are drawn exactly as they are now. Neither call touches the scrollbar field, so the uninstalled case raises no new exception. The decrease and increase buttons, the track painting and createUI stay the same.

One cost is memory. Each bar now holds six images instead of three, but they are small: two half-squares of the bar's thickness and a tile 64 long. The extra pass in createImages runs once per thickness change, just like the existing rendering.

I also update the comments that this makes incomplete. The file header says what paintThumb and createImages do, and it will now mention the lightened copies and when they are drawn. The new fields carry a comment in the same style as the existing cache comment, saying that they are built alongside the plain images for the same thickness.

A test should pin down a few things. With the default state, the painted pixels must match the plain images, which the current test already exercises. A subclass that sets isDragging to true should paint a lighter track pixel at the same spot. For a known track value, the difference should be exactly the rounded-down quarter of the distance to 255. A corner pixel of the top cap that is fully transparent in topImage must also be fully transparent in activeTopImage, so that a highlighted thumb never shows square corners. Checking dimensions is cheap too: each active image should have the same width, height and type as its plain counterpart.

Whether the dragged look switches off promptly depends on the base class repainting when the mouse is released. It probably does, since it resets isDragging and the rollover state at that point. If it turns out not to repaint in some case, the thumb would stay light until the next repaint. That is harmless, and it is worth confirming by hand with a drag that ends outside the bar.

@@ -4,7 +4,8 @@
  * (width when vertical, height when horizontal) and calls createImages only when it differs from
  * lastSize. It then draws the top cap, tiles the track image over the middle under a clip, and
  * draws the bottom cap. createImages renders one full square thumb, clears its corners outside a
- * circle, and copies its two halves into the cap images.
+ * circle, and copies its two halves into the cap images. It also keeps lightened copies of all
+ * three images, which paintThumb draws while the thumb is dragged or under the mouse.
  */
 package org.garbefen.kgs.client.swing.plaf;
 
@@ -63,6 +64,16 @@
      * Cached for the thickness in lastSize and reused on every paint until that thickness changes.
      */
     private BufferedImage topImage, trackImage, bottomImage;
+    /**
+     * Lightened copies of the three images above, built alongside them for the same thickness and
+     * drawn while the thumb is dragged or under the mouse.
+     */
+    private BufferedImage activeTopImage, activeTrackImage, activeBottomImage;
+    /**
+     * Fraction of the distance to white by which each colour channel of the highlighted thumb is
+     * lightened.
+     */
+    private static final double HIGHLIGHT = .25;
     /**
      * -1 never equals a real thickness, so the first paint always builds the images.
      */
@@ -84,7 +95,13 @@
             createImages(size, orientation);
             lastSize = size;
         }
-        g.drawImage(topImage, thumbBounds.x, thumbBounds.y, null);
+        // While the thumb is dragged or under the mouse the lightened images are drawn instead, so
+        // the user can see that the thumb reacts. Both sets have the same dimensions.
+        boolean active = isDragging || isThumbRollover();
+        BufferedImage top = active ? activeTopImage : topImage;
+        BufferedImage track = active ? activeTrackImage : trackImage;
+        BufferedImage bottom = active ? activeBottomImage : bottomImage;
+        g.drawImage(top, thumbBounds.x, thumbBounds.y, null);
         // Same length as the top cap: half the thickness, rounded up, so size 15 gives 8 for the
         // top and 7 for the bottom.
         int edgeSize = (size + 1) >> 1;
@@ -95,22 +112,22 @@
             if (thumbBounds.height > size) {
                 Shape oldClip = g.getClip();
                 g.clipRect(thumbBounds.x, thumbBounds.y + edgeSize, size, thumbBounds.height - size);
-                for (int y = thumbBounds.y + edgeSize; y < thumbBounds.y + thumbBounds.height - bottomImage.getHeight(); y += TRACK_LENGTH)
-                    g.drawImage(trackImage, thumbBounds.x, y, null);
+                for (int y = thumbBounds.y + edgeSize; y < thumbBounds.y + thumbBounds.height - bottom.getHeight(); y += TRACK_LENGTH)
+                    g.drawImage(track, thumbBounds.x, y, null);
                 // The clip is restored before the bottom cap, or the cap would be cut away.
                 g.setClip(oldClip);
             }
-            g.drawImage(bottomImage, thumbBounds.x, thumbBounds.y + thumbBounds.height - bottomImage.getHeight(), null);
+            g.drawImage(bottom, thumbBounds.x, thumbBounds.y + thumbBounds.height - bottom.getHeight(), null);
         } else {
             // Mirrors the vertical branch with x and width in place of y and height.
             if (thumbBounds.width > size) {
                 Shape oldClip = g.getClip();
                 g.clipRect(thumbBounds.x + edgeSize, thumbBounds.y, thumbBounds.width - size, thumbBounds.height);
-                for (int x = thumbBounds.x + edgeSize; x < thumbBounds.x + thumbBounds.width - bottomImage.getWidth(); x += TRACK_LENGTH)
-                    g.drawImage(trackImage, x, thumbBounds.y, null);
+                for (int x = thumbBounds.x + edgeSize; x < thumbBounds.x + thumbBounds.width - bottom.getWidth(); x += TRACK_LENGTH)
+                    g.drawImage(track, x, thumbBounds.y, null);
                 g.setClip(oldClip);
             }
-            g.drawImage(bottomImage, thumbBounds.x + thumbBounds.width - bottomImage.getWidth(), thumbBounds.y, null);
+            g.drawImage(bottom, thumbBounds.x + thumbBounds.width - bottom.getWidth(), thumbBounds.y, null);
         }
     }
 
@@ -189,6 +206,39 @@
             }
         }
         thumbImage.flush();
+
+        // The highlighted set is built together with the plain one, so both always match
+        // lastSize.
+        activeTopImage = highlight(topImage);
+        activeTrackImage = highlight(trackImage);
+        activeBottomImage = highlight(bottomImage);
+    }
+
+    /**
+     * Returns a copy of the image, of the same type, with every color channel moved HIGHLIGHT of
+     * the way towards white. Alpha is kept, so cleared corners stay clear and antialiased edge
+     * pixels stay as transparent as before.
+     */
+    private static BufferedImage highlight(BufferedImage src) {
+        int w = src.getWidth(), h = src.getHeight();
+        BufferedImage dst = new BufferedImage(w, h, src.getType());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = src.getRGB(x, y);
+                int r = lighten((argb >> 16) & 0xFF);
+                int gr = lighten((argb >> 8) & 0xFF);
+                int b = lighten(argb & 0xFF);
+                dst.setRGB(x, y, (argb & 0xFF000000) | r << 16 | gr << 8 | b);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Moves one 0..255 color channel HIGHLIGHT of the way towards 255; 100 becomes 138.
+     */
+    private static int lighten(int channel) {
+        return channel + (int)((255 - channel) * HIGHLIGHT);
     }
 
     /**
